The dosimeter's tooltip ignores the stack it belongs to and always shows the same three fixed lines. Every reading disappears into chat as soon as it scrolls away. A player who wants to check their last measurement has to use the item again, which costs a point of durability each time. The dosimeter should remember its most recent reading and show it when hovered: the dose percentage in the same coloured band as the chat report, the nearby zone count, and roughly how long ago it was taken. An unused dosimeter should say that it has no reading yet.

Today the server branch of the use method reads the player's exposure and turns it into `dosePercent`. It counts zones within 20 blocks into `nearbyZones`, picks a colour and translation key through an if/else chain, sends three or four chat lines and wears the stack by one point. None of that survives the call. The tooltip method takes the stack, level and flag but uses none of them. It adds the `use`, `personal` and `zones` lines, so a dosimeter that has just reported a critical dose looks exactly like one fresh from the crafting table.

The cause is that the measurement lives only in local variables and chat components. To show it later it has to go somewhere the tooltip can read, and the stack's own tag is the obvious place. The item is already limited to a stack size of one, so putting data on the tag cannot stop stacks from merging. The tooltip is called with the stack, so it can read the data back without any extra state.

I will store three values after the messages are sent and before `m_41622_` applies wear: the float percentage, the int zone count, and the level's game time as a long. Writing before the damage call matters because the last point of wear can break the stack. It also keeps the reading tied to the moment it was measured. I use `m_41784_` on the server side so the tag is created on first use. On the client side I use `m_41783_` and check for null, because a tooltip must never create a tag just by being looked at.

I will store the raw percentage and recompute the band when the tooltip is drawn, rather than storing the band's key or colour. The thresholds are fixed in the code, so recomputing gives the same answer. The stored data is also smaller and does not depend on key strings. This means the band thresholds are now needed in two places. Copying the five-way if/else chain into the tooltip would invite the two copies drifting apart. So I am pulling the chain into a small private enum with one constant per band, each carrying its `ChatFormatting` and key, and a static `of(float)` that keeps the exact comparisons. Those comparisons are `<= 0` for safe, `< 30` for low, `< 70` for moderate, `< 100` for high, and critical otherwise. The chat report and the tooltip both go through it.

The other design the code suggests is two parallel local variables, `color` and `levelKey`, returned from two helper methods. That would still split one decision across two functions with duplicated bounds. A single enum keeps the pair together and still reads naturally at the call site as `band.color` and `band.key`.

The tooltip keeps its three fixed lines first, in the same order and colours, so the familiar text does not move. After them, a stack with no stored dose gets one dark grey `no_reading` line and the method returns. Otherwise it gets a line built the same way as the chat dose line: a translatable `last_dose` with the percentage formatted by `String.format("%.1f", ...)`, followed by the band's key, all in the band's colour. Next comes a `last_zones` line, red above zero and green at zero as in chat. Last comes an age line if the level is non-null and a time was stored.

The age is the current game time minus the stored time, clamped at zero with `Math.max`, then divided by 20 to give seconds. The clamp covers a stack carried into a world whose clock is behind the one where it was read. Without it the age would come out negative. The null check is needed because the tooltip can be built with no level, and in that case the age line is simply left out.

Take the example already in the code's comments: exposure 45 against a threshold of 150 gives 30.0. Today that use prints the gold "moderate" dose line in chat. Hovering afterwards shows only the three fixed lines. Under the new code the chat output is identical, because `DoseBand.of(30.0f)` fails `<= 0` and `< 30`, then passes `< 70`, giving gold and the moderate key. The stack also gains a dose of 30.0, the zone count and the current game time. Hovering shows the three fixed lines, then a gold line reading 30.0 with the moderate text, the zone count line, and an age line that counts up in whole seconds.

A second case is a dosimeter that has never been used. It has no stored dose key, so the tag check fails. Today it shows the three lines. Afterwards it shows the same three plus the `no_reading` line. Any stack whose tag lacks the dose key looks the same, for example one that carries only enchantment or damage data.

Callers are not affected. The registry constructs the item with the no-argument constructor, and that constructor stays as it is. The use method still returns the held stack with the same client-side flag. The chat lines, their order, their colours and the durability cost are unchanged. What a player will notice is the extra tooltip lines. Those use four new translation keys: `tooltip.createchemistry.dosimeter.no_reading`, `last_dose`, `last_zones` and `age`. The language files live outside this class and need matching entries, or the raw keys will appear. The tag keys are new entries on the stack and replace nothing, so existing saved items load as before and simply show no reading until they are used.

Syncing the tag to the client should need nothing extra. The server changes the stack in the player's hand, and the normal inventory sync probably carries the tag across. I still need to confirm that in game by using the item and hovering straight away.

The file header comment claims the tooltip always shows three fixed lines, and the comment inside the tooltip method says the stack, level and flag are ignored. Both become false, so I am rewriting them to describe the stored reading. The bands comment stays next to the call to `DoseBand.of`, since its worked example still applies there.

A test should pin down several things. `DoseBand.of` should give safe at 0, low just above 0, moderate at exactly 30, high at exactly 70 and critical at exactly 100. After a server-side use, the stack's tag should hold the computed percentage and zone count. A tagless stack should get exactly four tooltip lines. A tagged stack with a null level should get five lines and no age line. A stored time later than the current game time should give an age of zero.

@@ -2,8 +2,9 @@
  * Answers a use of the item with a radiation report for the using player. On the server it reads
  * the player's stored exposure from RadiationHandler and expresses it as a percentage of
  * DAMAGE_THRESHOLD. It counts radiation zones within 20 blocks of the player, sorts the percentage
- * into one of five coloured bands and sends three or four chat lines. It then wears the item by
- * one point. The client does none of this, and the tooltip always shows three fixed lines.
+ * into one of five coloured bands and sends three or four chat lines. It records that reading on
+ * the stack and then wears the item by one point. The client does none of this. The tooltip shows
+ * three fixed lines followed by the last recorded reading, or a note that none has been taken.
  */
 package com.lorravan.createchemistry.content.tools;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DosimeterItem extends Item {
+
+    // Keys under which the last reading is kept in the stack's tag so the tooltip can show it.
+    private static final String TAG_LAST_DOSE = "LastDosePercent";
+    private static final String TAG_LAST_ZONES = "LastNearbyZones";
+    private static final String TAG_LAST_TIME = "LastReadingTime";
 
     public DosimeterItem() {
         super(new Properties()
@@ -50,28 +57,10 @@
             int nearbyZones = RadiationHandler.countNearbyZones(level, player.m_20183_(), 20);
             
             // Determine radiation level and color
-            ChatFormatting color;
-            String levelKey;
-            
             // Bands: zero or below is safe, above 0 up to but not including 30 is low, 30 up to 70
             // is moderate, 70 up to 100 is high, and 100 or more is critical. The 30.0 from the
             // example therefore reads as moderate, not low.
-            if (dosePercent <= 0) {
-                color = ChatFormatting.GREEN;
-                levelKey = "message.createchemistry.dosimeter.safe";
-            } else if (dosePercent < 30) {
-                color = ChatFormatting.YELLOW;
-                levelKey = "message.createchemistry.dosimeter.low";
-            } else if (dosePercent < 70) {
-                color = ChatFormatting.GOLD;
-                levelKey = "message.createchemistry.dosimeter.moderate";
-            } else if (dosePercent < 100) {
-                color = ChatFormatting.RED;
-                levelKey = "message.createchemistry.dosimeter.high";
-            } else {
-                color = ChatFormatting.DARK_RED;
-                levelKey = "message.createchemistry.dosimeter.critical";
-            }
+            DoseBand band = DoseBand.of(dosePercent);
             
             // Send detailed chat message
             player.m_5661_(
@@ -85,8 +74,8 @@
             // whole line takes the band colour.
             player.m_5661_(
                 Component.m_237110_("message.createchemistry.dosimeter.dose", String.format("%.1f", dosePercent))
-                    .m_7220_(Component.m_237115_(levelKey))
-                    .m_130940_(color),
+                    .m_7220_(Component.m_237115_(band.key))
+                    .m_130940_(band.color),
                 false
             );
             
@@ -108,6 +97,13 @@
                 );
             }
             
+            // Record this reading on the stack before wear is applied, so the tooltip can show the
+            // most recent dose, zone count and when it was taken.
+            CompoundTag tag = itemStack.m_41784_();
+            tag.m_128350_(TAG_LAST_DOSE, dosePercent);
+            tag.m_128405_(TAG_LAST_ZONES, nearbyZones);
+            tag.m_128356_(TAG_LAST_TIME, level.m_46467_());
+            
             // Damage the dosimeter
             itemStack.m_41622_(1, player, p -> p.m_21190_(hand));
         }
@@ -119,12 +115,69 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The stack, level and flag are ignored, so every dosimeter shows the same three lines.
+        // Every dosimeter shows the same three lines first; the last recorded reading follows.
         tooltip.add(Component.m_237115_("tooltip.createchemistry.dosimeter.use")
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.createchemistry.dosimeter.personal")
             .m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237115_("tooltip.createchemistry.dosimeter.zones")
             .m_130940_(ChatFormatting.YELLOW));
+        
+        // The tag is only read here, never created, so hovering does not change the stack.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_LAST_DOSE)) {
+            tooltip.add(Component.m_237115_("tooltip.createchemistry.dosimeter.no_reading")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        
+        // The band is recomputed from the stored percentage with the same bounds as the chat report.
+        float lastDose = tag.m_128457_(TAG_LAST_DOSE);
+        int lastZones = tag.m_128451_(TAG_LAST_ZONES);
+        DoseBand band = DoseBand.of(lastDose);
+        tooltip.add(Component.m_237110_("tooltip.createchemistry.dosimeter.last_dose", String.format("%.1f", lastDose))
+            .m_7220_(Component.m_237115_(band.key))
+            .m_130940_(band.color));
+        tooltip.add(Component.m_237110_("tooltip.createchemistry.dosimeter.last_zones", lastZones)
+            .m_130940_(lastZones > 0 ? ChatFormatting.RED : ChatFormatting.GREEN));
+        
+        // The age needs a level for the current game time; it is clamped at zero and shown in
+        // whole seconds at 20 ticks per second.
+        if (level != null && tag.m_128441_(TAG_LAST_TIME)) {
+            long ageSeconds = Math.max(0L, level.m_46467_() - tag.m_128454_(TAG_LAST_TIME)) / 20L;
+            tooltip.add(Component.m_237110_("tooltip.createchemistry.dosimeter.age", ageSeconds)
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    // Dose bands shared by the chat report and the tooltip, each with its colour and message key.
+    private enum DoseBand {
+        SAFE(ChatFormatting.GREEN, "message.createchemistry.dosimeter.safe"),
+        LOW(ChatFormatting.YELLOW, "message.createchemistry.dosimeter.low"),
+        MODERATE(ChatFormatting.GOLD, "message.createchemistry.dosimeter.moderate"),
+        HIGH(ChatFormatting.RED, "message.createchemistry.dosimeter.high"),
+        CRITICAL(ChatFormatting.DARK_RED, "message.createchemistry.dosimeter.critical");
+
+        final ChatFormatting color;
+        final String key;
+
+        DoseBand(ChatFormatting color, String key) {
+            this.color = color;
+            this.key = key;
+        }
+
+        static DoseBand of(float dosePercent) {
+            if (dosePercent <= 0) {
+                return SAFE;
+            } else if (dosePercent < 30) {
+                return LOW;
+            } else if (dosePercent < 70) {
+                return MODERATE;
+            } else if (dosePercent < 100) {
+                return HIGH;
+            } else {
+                return CRITICAL;
+            }
+        }
     }
 }
